The guide's tag catalogue is spread over several places that must agree by hand: three arrays matched only by index, a long switch that repeats every top-level text, and a lookup map filled along the way with each child text written a second time. Adding, moving or renaming one tag means touching most of them, and a slip gives wrong backgrounds, missing children or a crash. We want each tag's text, its backgrounds and its children declared together, once. The bubbles, their order and the tag model must stay exactly as today.

What this screen knows about its tags is held in four structures. `tagNames` gives the top-level texts, `bgResIds` and `selectedBgResIds` give their drawables by the same index, and `buildSecondLevelTags` switches on the text to produce the children. A fifth piece, `tagIconMap`, is filled inside that switch as a side effect and read later when a child bubble is created. The comment above `tagNames` admits the cost: all three arrays must keep the same length and order.

Nothing enforces that agreement. Suppose someone inserts a new name after "宝宝穿啥" and forgets the drawables. "书画街" moves from index 4 to index 5 and silently takes `bg_tag_6`, which belongs to "园丁". Every later tag slips the same way, and "睡个好觉" lands on index 11 of an array with 11 entries, so creating its bubble throws an index exception.

The switch fails more quietly. Its labels repeat the top-level texts, so a name changed in `tagNames` but not in the matching case falls through to `default`, which returns an empty list. The bubble still appears, but selecting it adds no children. "宠物窝" legitimately has none, so an empty list does not even look suspicious.

The children have their own version of the problem. Each child text is written twice, once for the list and once as a key in `tagIconMap`. If the two spellings differ, the level-2 branch of `createBubbleItem` gets null from `tagIconMap.get(title)` and fails while unboxing it into a resource id. That only happens when a user selects the parent, so it is easy to miss while changing the catalogue.

I want one table in which an entry carries everything about a tag: its text, its two drawables and its children, each child with its own text and selected drawable. With constructors that require the drawables, a forgotten one becomes a compile error rather than a shifted index. Reordering tags becomes moving one block, and renaming a tag touches a single string literal, along with any comment that quotes it as an example.

There are smaller steps I could take instead. Checking the array lengths at startup would catch a missing drawable but not two swapped ones, and would leave the switch alone. Turning the switch into a map from text to children would still repeat the top-level texts as keys. Neither gets rid of the duplication, which is the actual cause, so I prefer to replace the whole arrangement.

Another option is to put the drawables on `RecommendTagsBean.TagsBean`, since the model already has one bean per tag. I leave the bean alone. It lives outside this class and probably has other users, and resource ids are a matter for this screen's presentation. The table therefore stays private here, with two small nested types that hold only final fields.

A child does not carry an unselected background of its own. Today it reuses its parent's entry, because `textToPosition` maps both texts to the same index. I keep that rule explicit: the child bubble is created with the parent entry's `bgResId`. Repeating the parent's drawable on every child would only bring back values that have to be kept in step.

`initTagData` still fills `textToPosition` for the top-level text and for each child, with the same indexes, because the model's lookups probably depend on it. `buildSecondLevelTags` survives as a short loop that copies the child texts into a fresh list in table order. That order matters, since it is also the index order of `secondClickState` and the order of children in the submitted string, so I copy the children in exactly the order the switch adds them.

`createBubbleItem` no longer needs a level. It took one only to choose between two lookups, and both callers now have the entry in hand, so it takes the two resource ids directly. The adapter passes those of the entry at `position`, which matches the bean at the same position because `initTagData` adds one bean per entry in order. The null result for an empty title stays as it is.

Take "手账" as an example. At present its unselected background comes from `textToPosition`, which gives 0, and then `bgResIds[0]`, which is `bg_tag_1`; its selected background comes from `tagIconMap` and is `bg_tag_sel_sz`. With the table, selecting "DIY手工" finds entry 0, whose `bgResId` is `bg_tag_1`, and the child's own `selectedBgResId` is `bg_tag_sel_sz`. For the top-level "宠物窝" at index 9, both arrangements give `bg_tag_10` and `bg_tag_sel_10` and no children.

In the selection listener I look the entry up once before the loop, through `textToPosition.get(tagName)`. The top-level bubbles all come from the table, so the key is always there, and today's code unboxes the same kind of lookup for each child anyway. The loop body otherwise keeps its behaviour: the position is read again for each child and shifted by its own random offset.

Making the table static is safe because it holds only strings and integer resource ids. No `Drawable` or context is kept; `ContextCompat.getDrawable` still runs for every bubble against the activity. It also means that calling `initTagData` again, which `onRefresh` does, rebuilds the model without refilling any lookup map on the side. With `tagIconMap` gone the `Map` import has no remaining use, and the comments that describe the arrays and the map have to follow the new shape.

The risk here is a transcription slip, so a check should pin the data itself. After initialisation there should be eleven beans in the present order, with 26 children in all, each mapped in `textToPosition` to its parent's index. For the drawables, the adapter items at the first and last positions and the children added for one tag, such as "园丁" with 多肉 and 鲜花, should carry the same backgrounds as before. Selecting "宠物窝" should still add no bubbles.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide where the user picks interest tags as physics-driven bubbles and then
- * goes on to the home screen. initTagData builds a fixed two-level tag model whose text-to-index
- * map drives both the bubble backgrounds and the selection bookkeeping. setupBubblePicker shows
+ * goes on to the home screen. The guideTags table declares every tag with its drawables and
+ * children; initTagData builds the two-level tag model from it, and the model's text-to-index map
+ * leads from a tapped tag back to its table entry. setupBubblePicker shows
  * one bubble per top-level tag and, when one is selected, adds that tag's child bubbles next to
  * it. Selection callbacks update the shared model and selectedCount, which enables the confirm
  * button and hides the skip view. Confirming serializes the model into one string, reports and
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 import org.jbox2d.common.Vec2;
@@ -82,39 +82,48 @@
     private int selectedCount = 0;
 
     /**
-     * Maps each child tag text to the drawable shown when that child bubble is selected;
-     * buildSecondLevelTags fills it as a side effect and createBubbleItem reads it for level-2
-     * items.
-     */
-    private Map<String, Integer> tagIconMap = new HashMap<>();
-
-    /**
-     * Top-level tags in display order; an entry's index is also its index into bgResIds and
-     * selectedBgResIds, so all three arrays must keep the same length (11) and order.
-     */
-    private static final String[] tagNames = {
-        "DIY手工", "全球购", "吃吃吃", "宝宝穿啥",
-        "书画街", "园丁", "\"包\"治百病", "女神气质",
-        "男票装", "宠物窝", "睡个好觉"
-    };
-
-    /**
-     * Unselected bubble backgrounds by top-level index; child bubbles reuse their parent's entry
-     * because textToPosition maps a child to its parent's index.
-     */
-    private static final int[] bgResIds = {
-        R.drawable.bg_tag_1, R.drawable.bg_tag_2, R.drawable.bg_tag_3, R.drawable.bg_tag_4,
-        R.drawable.bg_tag_5, R.drawable.bg_tag_6, R.drawable.bg_tag_7, R.drawable.bg_tag_8,
-        R.drawable.bg_tag_9, R.drawable.bg_tag_10, R.drawable.bg_tag_11
-    };
-
-    /**
-     * Selected backgrounds for top-level bubbles only; child bubbles take theirs from tagIconMap.
-     */
-    private static final int selectedBgResIds[] = {
-        R.drawable.bg_tag_sel_1, R.drawable.bg_tag_sel_2, R.drawable.bg_tag_sel_3, R.drawable.bg_tag_sel_4,
-        R.drawable.bg_tag_sel_5, R.drawable.bg_tag_sel_6, R.drawable.bg_tag_sel_7, R.drawable.bg_tag_sel_8,
-        R.drawable.bg_tag_sel_9, R.drawable.bg_tag_sel_10, R.drawable.bg_tag_sel_11
+     * Every tag of the guide in display order: text, unselected and selected background, then the
+     * child tags with their selected backgrounds. An entry's index is the index of its bean in
+     * recommendTags.result and the value textToPosition holds for the tag and its children.
+     */
+    private static final GuideTag[] guideTags = {
+        new GuideTag("DIY手工", R.drawable.bg_tag_1, R.drawable.bg_tag_sel_1,
+            new ChildTag("手账", R.drawable.bg_tag_sel_sz),
+            new ChildTag("手作艺品", R.drawable.bg_tag_sel_syzp),
+            new ChildTag("小饰品", R.drawable.bg_tag_sel_xsp)),
+        new GuideTag("全球购", R.drawable.bg_tag_2, R.drawable.bg_tag_sel_2,
+            new ChildTag("澳代", R.drawable.bg_tag_sel_ad),
+            new ChildTag("日代", R.drawable.bg_tag_sel_rbdg),
+            new ChildTag("韩代", R.drawable.bg_tag_sel_hgdg)),
+        new GuideTag("吃吃吃", R.drawable.bg_tag_3, R.drawable.bg_tag_sel_3,
+            new ChildTag("一方特产", R.drawable.bg_tag_sel_yftc),
+            new ChildTag("烘焙", R.drawable.bg_tag_sel_hp),
+            new ChildTag("私房菜", R.drawable.bg_tag_sel_sfc)),
+        new GuideTag("宝宝穿啥", R.drawable.bg_tag_4, R.drawable.bg_tag_sel_4,
+            new ChildTag("益智玩具", R.drawable.bg_tag_sel_yzwj),
+            new ChildTag("绘本馆", R.drawable.bg_tag_sel_hbg),
+            new ChildTag("辅食", R.drawable.bg_tag_sel_fs)),
+        new GuideTag("书画街", R.drawable.bg_tag_5, R.drawable.bg_tag_sel_5,
+            new ChildTag("集邮", R.drawable.bg_tag_sel_jy),
+            new ChildTag("文房四宝", R.drawable.bg_tag_sel_wfsb)),
+        new GuideTag("园丁", R.drawable.bg_tag_6, R.drawable.bg_tag_sel_6,
+            new ChildTag("多肉", R.drawable.bg_tag_sel_dr),
+            new ChildTag("鲜花", R.drawable.bg_tag_sel_xh)),
+        new GuideTag("\"包\"治百病", R.drawable.bg_tag_7, R.drawable.bg_tag_sel_7,
+            new ChildTag("鞋帽", R.drawable.bg_tag_sel_xm),
+            new ChildTag("香水口红", R.drawable.bg_tag_sel_xskh)),
+        new GuideTag("女神气质", R.drawable.bg_tag_8, R.drawable.bg_tag_sel_8,
+            new ChildTag("网红风", R.drawable.bg_tag_sel_whf),
+            new ChildTag("小众高端", R.drawable.bg_tag_sel_xzgd),
+            new ChildTag("原单", R.drawable.bg_tag_sel_yd)),
+        new GuideTag("男票装", R.drawable.bg_tag_9, R.drawable.bg_tag_sel_9,
+            new ChildTag("潮男", R.drawable.bg_tag_sel_cn),
+            new ChildTag("大牌", R.drawable.bg_tag_sel_dp)),
+        new GuideTag("宠物窝", R.drawable.bg_tag_10, R.drawable.bg_tag_sel_10),
+        new GuideTag("睡个好觉", R.drawable.bg_tag_11, R.drawable.bg_tag_sel_11,
+            new ChildTag("幸福小物", R.drawable.bg_tag_sel_xfxw),
+            new ChildTag("收纳艺术", R.drawable.bg_tag_sel_sn),
+            new ChildTag("家居", R.drawable.bg_tag_sel_jj))
     };
 
     @Override
@@ -183,20 +192,21 @@
     }
 
     /**
-     * Builds the model from tagNames: each top-level tag gets its child list, and textToPosition
-     * maps the top-level text and each child text to the top-level index. For example "手账" maps to
-     * 0, the same as "DIY手工", which is how a child bubble finds its parent's background. A new
+     * Builds the model from guideTags: each entry becomes a bean with its child list, and
+     * textToPosition maps the top-level text and each child text to the entry's index. For example
+     * "手账" maps to 0, the same as "DIY手工", because both belong to the first entry. A new
      * bean replaces any earlier one, so calling this again from onRefresh drops earlier
      * selections.
      */
     private void initTagData() {
         recommendTags = new RecommendTagsBean();
         recommendTags.result = new ArrayList<>();
-        for (int i = 0, size = tagNames.length; i < size; i++) {
+        for (int i = 0, size = guideTags.length; i < size; i++) {
+            GuideTag guideTag = guideTags[i];
             RecommendTagsBean.TagsBean bean = new RecommendTagsBean.TagsBean();
-            bean.tag = tagNames[i];
+            bean.tag = guideTag.text;
             recommendTags.textToPosition.put(bean.tag, i);
-            bean.secondLevel = buildSecondLevelTags(bean.tag);
+            bean.secondLevel = buildSecondLevelTags(guideTag);
             for (String second : bean.secondLevel) {
                 recommendTags.textToPosition.put(second, i);
             }
@@ -221,101 +231,14 @@
     }
 
     /**
-     * Returns the child tags of a top-level tag and records each child's selected-state drawable
-     * in tagIconMap. "宠物窝" and any unknown tag get an empty list, so selecting them adds no child
-     * bubbles. The order used here is the index order of secondClickState and the order of
-     * children in the submitted string.
-     */
-    private List<String> buildSecondLevelTags(String tag) {
+     * Returns the child texts of a table entry in table order. "宠物窝" has no children and gets an
+     * empty list, so selecting it adds no child bubbles. The order used here is the index order of
+     * secondClickState and the order of children in the submitted string.
+     */
+    private List<String> buildSecondLevelTags(GuideTag guideTag) {
         List<String> second = new ArrayList<>();
-        switch (tag) {
-            case "DIY手工":
-                second.add("手账");
-                tagIconMap.put("手账", R.drawable.bg_tag_sel_sz);
-                second.add("手作艺品");
-                tagIconMap.put("手作艺品", R.drawable.bg_tag_sel_syzp);
-                second.add("小饰品");
-                tagIconMap.put("小饰品", R.drawable.bg_tag_sel_xsp);
-                break;
-
-            case "全球购":
-                second.add("澳代");
-                tagIconMap.put("澳代", R.drawable.bg_tag_sel_ad);
-                second.add("日代");
-                tagIconMap.put("日代", R.drawable.bg_tag_sel_rbdg);
-                second.add("韩代");
-                tagIconMap.put("韩代", R.drawable.bg_tag_sel_hgdg);
-                break;
-
-            case "吃吃吃":
-                second.add("一方特产");
-                tagIconMap.put("一方特产", R.drawable.bg_tag_sel_yftc);
-                second.add("烘焙");
-                tagIconMap.put("烘焙", R.drawable.bg_tag_sel_hp);
-                second.add("私房菜");
-                tagIconMap.put("私房菜", R.drawable.bg_tag_sel_sfc);
-                break;
-
-            case "宝宝穿啥":
-                second.add("益智玩具");
-                tagIconMap.put("益智玩具", R.drawable.bg_tag_sel_yzwj);
-                second.add("绘本馆");
-                tagIconMap.put("绘本馆", R.drawable.bg_tag_sel_hbg);
-                second.add("辅食");
-                tagIconMap.put("辅食", R.drawable.bg_tag_sel_fs);
-                break;
-
-            case "书画街":
-                second.add("集邮");
-                tagIconMap.put("集邮", R.drawable.bg_tag_sel_jy);
-                second.add("文房四宝");
-                tagIconMap.put("文房四宝", R.drawable.bg_tag_sel_wfsb);
-                break;
-
-            case "园丁":
-                second.add("多肉");
-                tagIconMap.put("多肉", R.drawable.bg_tag_sel_dr);
-                second.add("鲜花");
-                tagIconMap.put("鲜花", R.drawable.bg_tag_sel_xh);
-                break;
-
-            case "\"包\"治百病":
-                second.add("鞋帽");
-                tagIconMap.put("鞋帽", R.drawable.bg_tag_sel_xm);
-                second.add("香水口红");
-                tagIconMap.put("香水口红", R.drawable.bg_tag_sel_xskh);
-                break;
-
-            case "女神气质":
-                second.add("网红风");
-                tagIconMap.put("网红风", R.drawable.bg_tag_sel_whf);
-                second.add("小众高端");
-                tagIconMap.put("小众高端", R.drawable.bg_tag_sel_xzgd);
-                second.add("原单");
-                tagIconMap.put("原单", R.drawable.bg_tag_sel_yd);
-                break;
-
-            case "男票装":
-                second.add("潮男");
-                tagIconMap.put("潮男", R.drawable.bg_tag_sel_cn);
-                second.add("大牌");
-                tagIconMap.put("大牌", R.drawable.bg_tag_sel_dp);
-                break;
-
-            case "睡个好觉":
-                second.add("幸福小物");
-                tagIconMap.put("幸福小物", R.drawable.bg_tag_sel_xfxw);
-                second.add("收纳艺术");
-                tagIconMap.put("收纳艺术", R.drawable.bg_tag_sel_sn);
-                second.add("家居");
-                tagIconMap.put("家居", R.drawable.bg_tag_sel_jj);
-                break;
-
-            case "宠物窝":
-                break;
-
-            default:
-                break;
+        for (ChildTag child : guideTag.children) {
+            second.add(child.text);
         }
         return second;
     }
@@ -430,10 +353,10 @@
 
             @Override
             public BubbleItem getItem(int position) {
-                // Reads the recommendTags field, which is the same bean that initTagData passes in
-                // as tagsBean.
-                RecommendTagsBean.TagsBean bean = recommendTags.result.get(position);
-                return createBubbleItem(bean.tag, 1);
+                // initTagData adds one bean per table entry in order, so position is valid for
+                // both.
+                GuideTag guideTag = guideTags[position];
+                return createBubbleItem(guideTag.text, guideTag.bgResId, guideTag.selectedBgResId);
             }
 
         };
@@ -468,12 +391,15 @@
                     // adding duplicate child bubbles.
                     if (!tagsBean.hasAddSecondView) {
                         tagsBean.hasAddSecondView = true;
-                        for (String secondTag : tagsBean.secondLevel) {
+                        GuideTag guideTag = guideTags[recommendTags.textToPosition.get(tagName)];
+                        for (ChildTag child : guideTag.children) {
                             // The position is read again for each child and shifted by its own
                             // random offset, so the children do not all start on the same spot.
                             Vec2 pos = bubble.getShape().getBody().getPosition();
                             pos = pos.add(randomOffset());
-                            bubblePicker.addItem(createBubbleItem(secondTag, 2), pos);
+                            // A child shares its parent's unselected background.
+                            bubblePicker.addItem(createBubbleItem(child.text, guideTag.bgResId,
+                                    child.selectedBgResId), pos);
                         }
                     }
                 } else {
@@ -529,11 +455,11 @@
     }
 
     /**
-     * Builds a bubble for a tag text, or returns null for an empty title. The title must be a key
-     * of textToPosition, and for level 2 also of tagIconMap, because both lookups are unboxed into
-     * an array index or a resource id.
-     */
-    private BubbleItem createBubbleItem(String title, int level) {
+     * Builds a bubble for a tag text, or returns null for an empty title. bgResId is the drawable
+     * shown while the bubble is unselected and selectedBgResId the one shown once it is selected;
+     * both come from the tag's entry in guideTags.
+     */
+    private BubbleItem createBubbleItem(String title, int bgResId, int selectedBgResId) {
         BubbleItem item = null;
         if (!TextUtils.isEmpty(title)) {
             item = new BubbleItem();
@@ -550,14 +476,8 @@
             }
             item.setTextColor(textColor);
             item.setTypeface(Typeface.DEFAULT_BOLD);
-            // Both levels share the unselected background of their top-level index; only the
-            // selected background differs.
-            item.setBackground(ContextCompat.getDrawable(this, bgResIds[recommendTags.textToPosition.get(title)]));
-            if (level == 1) {
-                item.setSelectedBackground(ContextCompat.getDrawable(this, selectedBgResIds[recommendTags.textToPosition.get(title)]));
-            } else {
-                item.setSelectedBackground(ContextCompat.getDrawable(this, tagIconMap.get(title)));
-            }
+            item.setBackground(ContextCompat.getDrawable(this, bgResId));
+            item.setSelectedBackground(ContextCompat.getDrawable(this, selectedBgResId));
         }
         return item;
     }
@@ -668,4 +588,37 @@
         bubblePicker.onPause();
     }
 
+    /**
+     * A top-level tag of the guide with everything needed to show it and its children.
+     */
+    private static final class GuideTag {
+        final String text;
+        /**
+         * Unselected background, used for this tag's bubble and for those of its children.
+         */
+        final int bgResId;
+        final int selectedBgResId;
+        final ChildTag[] children;
+
+        GuideTag(String text, int bgResId, int selectedBgResId, ChildTag... children) {
+            this.text = text;
+            this.bgResId = bgResId;
+            this.selectedBgResId = selectedBgResId;
+            this.children = children;
+        }
+    }
+
+    /**
+     * A child tag; only its selected background is its own.
+     */
+    private static final class ChildTag {
+        final String text;
+        final int selectedBgResId;
+
+        ChildTag(String text, int selectedBgResId) {
+            this.text = text;
+            this.selectedBgResId = selectedBgResId;
+        }
+    }
+
 }
